The login tests check that a refused login starts nothing, but not that the screen stays open. They also never check the other half of the carry-over the tests depend on. A kept login sends the next start straight to the main screen, yet nothing confirms that a refused login is forgotten. If a wrong password or a forbidden role were stored anyway, the next start could skip the form entirely, and no test would notice. The refusal checks should also confirm the login screen stays put, including for the empty name. A new case should show that starting again after a wrong password, and after a forbidden role, brings back the form.

The test class drives LoginActivity through a shared `login` helper. The helper builds a fresh activity, types a phone and password, taps login and returns at once. The refusal test then waits for the toast it expects and asserts that `shadowOf(...).getNextStartedActivity()` is null. That covers the role that lacks permission and the wrong password. The empty-name case only compares the latest toast text and checks nothing about the activity itself.

The file header says outright that a login kept from an earlier step carries over into a later activity. The repeat-start test depends on that: after a successful login, `Robolectric.setupActivity(LoginActivity.class)` alone starts MainActivity and finishes. That proves a good login is kept. Nothing proves the opposite, that a refused login is not kept. This is the gap I want to close. A login screen that remembers a refused attempt and skips the form on the next start would be a serious fault, and these tests would pass through it.

There is a smaller gap in the refusal checks too. "No next started intent" is not quite "the user is still on the login screen." An activity could call `finish()` without starting anything and the null check would still hold. The successful-login paths are detected precisely through `isFinishing`, so the refusal paths should assert the reverse: the activity is not finishing.

I will add one private helper to the class that states what "refused" means for this screen. It checks that no next activity was started and that `isFinishing()` is false. I prefer one named helper over repeating two assertions in each place. The refusal test uses it three times, and the new test uses it four times. A helper also keeps the meaning of a refusal in one spot if the screen's behaviour changes later. This needs `assertFalse` from JUnit's Assert, which is the same class the file already imports its other static assertions from, so it is one more static import line.

In the existing refusal test I replace the two `assertNull(shadowOf(...).getNextStartedActivity())` lines with calls to the helper. The null check stays inside the helper, so no check is dropped; each call only adds the not-finishing assertion. For the empty name I add a helper call right after the toast comparison. That test already assumes the empty-name refusal shows its toast by the time the click returns, so asserting at the same moment that the activity has neither started anything nor finished is consistent with it. I also update the comment on the role-refused case, which currently only promises that no activity is started.

The new test first logs in with "13800138001" and "000000". It waits for the "密码错误" toast and checks that this activity stayed put. It then sets up a second LoginActivity. Under the present lines nothing checks this second start at all. Under the new lines the second activity must show no started intent, must not be finishing, and must show the `R.id.username` field. That is the same visibility check the first-render test uses to show the form is there.

The test then repeats the pattern with the account refused for its role, "13800138005" with "123456", waiting for `R.string.no_power`. The role case matters separately from the wrong password. The password is correct there, so the app has probably already authenticated the account before it rejects the role. That is exactly the place where a login could be saved by mistake before the refusal, so it deserves its own check. If the app does keep that login, this test will fail and point straight at the problem rather than hiding it.

On ordering: the file header explains that the repeat-start test works only because its first login happens before the second activity is set up. The new test depends on the same sequence, in reverse. Each refused login completes (its toast has shown) before the next `setupActivity` call, so whatever the app would store has had its chance to be stored.

The two `waitForToast` calls in the new test wait for different texts. Probably `waitForToast` matches the latest toast's text, and the latest toast after the first step is "密码错误". So the wait for the no_power text cannot be satisfied early by the earlier toast.

Finally, the header comment needs to describe the suite accurately. It currently lists a first render, a successful login, three refusals and a repeat start. I will mention the repeat start after refused logins. I will also state plainly that a refused login must not carry over, next to the existing sentence that says a kept login does. No other test, helper or expected text changes, and the successful-login paths keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric through a first render, a successful login, three
- * kinds of refusal and a repeat start. A login kept from an earlier test step carries over into a
- * later activity. So the repeat-start test only works because its first login runs before the
- * second LoginActivity is set up. Results are read from shadows: the next started intent and the
- * latest toast.
+ * kinds of refusal, a repeat start after a kept login and a repeat start after refused logins. A
+ * login kept from an earlier test step carries over into a later activity. So the repeat-start
+ * test only works because its first login runs before the second LoginActivity is set up. A
+ * refused login must not carry over: starting again after one still shows the form. Results are
+ * read from shadows: the next started intent and the latest toast.
  */
 package com.crm.app;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,15 @@
         type(activity, R.id.userpwd, password);
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that the user is left on the login screen: no activity is started and the login
+     * activity does not finish itself.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,19 +94,41 @@
     @Test
     public void otherRolesWrongPasswordsAndEmptyNamesAreRefused() {
         LoginActivity other = login("13800138005", "123456");
-        // An account whose role is not allowed gets the no_power toast, and no activity is
-        // started.
+        // An account whose role is not allowed gets the no_power toast, no activity is started
+        // and the login screen stays open.
         waitForToast(other.getString(R.string.no_power));
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertStaysOnLogin(other);
 
         LoginActivity wrong = login("13800138001", "000000");
         waitForToast("密码错误");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStaysOnLogin(wrong);
 
         LoginActivity empty = login("", "123456");
         // The empty-name toast is read at once, with no wait, so this refusal must already show
         // when the click returns.
         assertEquals(empty.getString(R.string.UserNameNowork), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(empty);
+    }
+
+    @Test
+    public void startingAgainAfterARefusedLoginShowsTheFormAgain() {
+        LoginActivity wrong = login("13800138001", "000000");
+        waitForToast("密码错误");
+        assertStaysOnLogin(wrong);
+
+        // A wrong password must not be kept: the next login screen stays open with its form.
+        LoginActivity afterWrong = Robolectric.setupActivity(LoginActivity.class);
+        assertStaysOnLogin(afterWrong);
+        assertTrue(afterWrong.findViewById(R.id.username).isShown());
+
+        LoginActivity other = login("13800138005", "123456");
+        waitForToast(other.getString(R.string.no_power));
+        assertStaysOnLogin(other);
+
+        // Nor is an account whose role is refused, even though its password was right.
+        LoginActivity afterRole = Robolectric.setupActivity(LoginActivity.class);
+        assertStaysOnLogin(afterRole);
+        assertTrue(afterRole.findViewById(R.id.username).isShown());
     }
 
     @Test
